The failure-message lookup repeats itself. Payment intents and setup intents are handled by two near-identical passages. Each checks its own "authentication failure" code, then falls back to resolving a type-4 error's code into a string or the error's own message. The same authentication string lookup is also spelled out three times. The two passages can drift apart, and any change to how an error becomes a message has to be made twice. I want one shared path for turning an intent's last error into a message. Every status, error code and returned text must stay exactly as it is today.

Today getFailureMessage returns the timed-out text for outcome 4. Otherwise it only looks further when the intent is in RequiresPaymentMethod or RequiresAction and is not a card payment waiting on a ComposedRecord action. From there the intent type decides. For a PaymentIntentModel it first returns the authentication text when a RequiresAction payment lacks a method that expects a pending action. Then it inspects pi.lastError. For a SetupIntentModel it inspects setupError. Any other type throws IllegalStateCode(12).

The two error inspections are the same algorithm written twice. Each reads the error's code null-safely and compares it with Intrinsics.areEqual against a per-type constant, either "payment_intent_authentication_failure" or "setup_intent_authentication_failure". On a match it returns the authentication string. Next it reads typeCode with 0 standing in for a null error. When that is 4 it calls ContextHelper.resolveString with the code and falls back to the error's message. Otherwise control drops out of the nested ifs and reaches the final return null. The only differences are the error class (PaymentErrorInfo versus SetupErrorInfo) and the constant. On top of that, context.getResources().getString(R.string.stripe_failure_reason_authentication) is written out three separate times.

The two error types are different classes, so I cannot easily take the error object itself as a parameter. Instead I plan a private static helper that takes the context, the code, the typeCode, the message and the authentication code to match. It performs the two checks and returns null when neither applies. A second tiny static helper returns the authentication string, and both the helper and the RequiresAction branch use it. Each intent branch then reads its error once. It returns null when the error is null, and otherwise delegates with its own constant. Reducing the null ternaries to one early null check is sound. With a null error the old code compares null with a non-null constant, which is false. It then treats the type as 0, which is not 4, so it reaches return null. Returning null directly is the same outcome.

Making the branch end in a return instead of falling through changes nothing observable. After the payment and setup blocks the only remaining statement is the method's final return null. The helper's own trailing return null stands in for that fall-through.

There are a few edge cases. If typeCode is a boxed value that could be null, the old ternary would already unbox it and fail. Passing it into an int parameter fails at the same point, so behaviour matches. The helper still tests the authentication code before the type. That keeps the precedence for an error whose code is the authentication-failure code and whose type is 4: it still gets the authentication text rather than a resolved string. The RequiresAction check in the payment branch still runs before lastError is read. The timed-out path is not touched.

Here are two worked examples. First, a PaymentIntentModel in RequiresPaymentMethod with lastError code "card_declined", typeCode 4 and a code that resolveString can resolve. Today that yields the resolved string from the type-4 block. After the change the branch delegates, the code does not equal "payment_intent_authentication_failure", typeCode is 4, and the same resolved string comes back. Second, a SetupIntentModel in RequiresAction with a null setupError. Today areEqual(null, "setup_intent_authentication_failure") is false and the type reads as 0, so the method returns null. After the change the null check returns null immediately.

Nothing else has to move. The method's signature is unchanged and both helpers are private. The constructor, initialize and the signature checks are not involved. The explanatory comments about the null-reads-as-type-0 rule and the type-4 example move into the helper's documentation, so that no comment describes code that no longer exists.

A test should pin down each path through both intent types. It should cover the authentication code, type 4 with a resolvable code, type 4 with an unresolvable code falling back to the message (including a null message), some other type returning null, and a null error returning null. It should also confirm that an authentication-code error of type 4 still returns the authentication text.

@@ -174,23 +174,13 @@
             // A RequiresAction payment with no method, no kind, or a kind not expecting a pending
             // action counts as failed authentication.
             if (requiredMethod == null || requiredMethod.kind == null || !requiredMethod.kind.expectsPendingAction) {
-              return context.getResources().getString(R.string.stripe_failure_reason_authentication);
+              return authenticationFailure(context);
             }
           }
 
+          // A null error needs no message.
           PaymentErrorInfo error = pi.lastError;
-
-          if (Intrinsics.areEqual(error != null ? error.code : null, "payment_intent_authentication_failure")) {
-            return context.getResources().getString(R.string.stripe_failure_reason_authentication);
-          }
-
-          // A null error reads as type 0, so error.code is only reached with a non-null error.
-          // Example: type 4 with a resolvable code gives that string, otherwise the error's own
-          // message, which may be null.
-          if ((error != null ? error.typeCode : 0) == 4) {
-            String resolved = ContextHelper.resolveString(context, error.code);
-            return (resolved != null) ? resolved : error.message;
-          }
+          return error == null ? null : describeError(context, error.code, error.typeCode, error.message, "payment_intent_authentication_failure");
         } else {
           if (!(intent instanceof SetupIntentModel)) {
             // Only payment and setup intents are handled; any other intent type in these statuses
@@ -199,18 +189,31 @@
           }
 
           SetupErrorInfo setupError = ((SetupIntentModel) intent).setupError;
-
-          if (Intrinsics.areEqual(setupError != null ? setupError.code : null, "setup_intent_authentication_failure")) {
-            return context.getResources().getString(R.string.stripe_failure_reason_authentication);
-          }
-
-          if ((setupError != null ? setupError.typeCode : 0) == 4) {
-            String resolved = ContextHelper.resolveString(context, setupError.code);
-            return (resolved != null) ? resolved : setupError.message;
-          }
+          return setupError == null ? null : describeError(context, setupError.code, setupError.typeCode, setupError.message, "setup_intent_authentication_failure");
         }
       }
     }
     return null;
   }
+
+  /**
+   * Returns the message for an intent's last error: the authentication text when its code equals
+   * {@code authenticationCode}, the resolved code or the raw message for type 4, and null otherwise.
+   */
+  private static String describeError(Context context, String code, int typeCode, String message, String authenticationCode) {
+    if (Intrinsics.areEqual(code, authenticationCode)) {
+      return authenticationFailure(context);
+    }
+    // Example: type 4 with a resolvable code gives that string, otherwise the error's own
+    // message, which may be null.
+    if (typeCode == 4) {
+      String resolved = ContextHelper.resolveString(context, code);
+      return (resolved != null) ? resolved : message;
+    }
+    return null;
+  }
+
+  private static String authenticationFailure(Context context) {
+    return context.getResources().getString(R.string.stripe_failure_reason_authentication);
+  }
 }
